When a memory request for a query is turned down, the caller only gets false. Nothing tells whether the query's own quota was the obstacle, whether the quota only failed because a small request is rounded up to a full block, or whether the global manager had nothing left. Forced requests that go past the quota leave no trace either. Make these four cases countable per query and readable at any time, also after all its memory has been released, so quotas can be tuned on facts. Requests made after that final release should not count. What is granted or refused must not change.

A query asks for memory through allocateMemory and gets a boolean back. When the request is not covered by blocks already held, there are two places in the growth path where the answer becomes false: the quota comparison, and the call to MemoryManager.allocateMemory. Both end in the same bare return, so by the time the caller sees the result the reason is gone.

The two reasons call for opposite reactions. If the quota is the limit, giving the query a larger quota helps. If the global manager refuses, a larger quota changes nothing, and the total memory or the number of concurrent queries is what needs attention. Someone who tunes these settings needs to know which one it is, and this object is the only place where both facts meet.

There is a third case hidden in the first. A shortfall below MEMORY_CHUNK_SIZE is raised to a full block before the quota is looked at, and the comparison then uses the raised figure. A query can therefore be refused while its real usage is nowhere near its quota. From outside this looks like an exhausted quota, which is misleading, so I want it told apart.

Take a quota of 1,000,000 with memUsed and memAvailable both at 0, and an unforced request for 100 bytes. The shortfall is 100, it is raised to 2,000,000, and 0 + 2,000,000 is greater than 1,000,000, so the answer is false. No unforced request for one byte or more that starts from that state can succeed, however small. Today that is one silent false. With the counters the answer is still false, but refusedByQuota becomes 1 and, because 0 + 100 is within the quota, refusedByRounding becomes 1 as well.

Compare a quota of 5,000,000 with memUsed and memAvailable both at 4,000,000 and an unforced request for 3,000,000. The shortfall is 3,000,000, which is above the block size and stays as it is, and 7,000,000 exceeds 5,000,000. Today the result is false, the same as before. Afterwards refusedByQuota becomes 1 and refusedByRounding stays at 0, because 4,000,000 + 3,000,000 does not fit either. The pair of numbers now separates a quota that is truly too small from one that only collides with the block size.

The test for the rounding case deserves some care. I could repeat the quota comparison with the shortfall before rounding, but that shortfall leaves out memory that is held and not yet used, so it can look as if it fits when the resulting usage would not. Comparing memUsed + numBytes with the quota asks the question that matters: would the query's usage have stayed inside its limit? As long as memAvailable is at least memUsed, the shortfall is never larger than numBytes, so a refusal where the usage fits can only come from the rounding.

I make refusedByRounding a subset of refusedByQuota and not a separate bucket. Then refusedByQuota means exactly what its name says, every refusal at the quota check, and subtracting one from the other gives the refusals that only a larger quota could have avoided. The descriptions have to state this, otherwise someone adds the two and counts the same request twice.

The obvious alternative is to cure the rounding refusal itself, by falling back to the exact shortfall when the full block does not fit. That changes which requests succeed and leads to more calls to the shared manager, and the existing comment says the block exists to limit those calls. Whether the trade is worth it depends on how often the case occurs, which is just what nobody can tell now. Counting first is the smaller step and leaves every decision as it is.

Another route is to return a reason in place of the boolean, or to throw. Either would break the signature that callers probably rely on, and a reason per call would still leave each caller to do its own bookkeeping. Totals kept beside the other per-query figures, such as maximumAvailable, suit how this class already reports on itself.

Forced requests are the mirror image. With forced set, the quota comparison does not stop anything, and the request goes straight to the manager. I keep the result of the comparison in a local overQuota, so one expression serves both the refusal and the count and the two cannot drift apart. Once the manager has granted the memory, overQuota can only be true for a forced request, and forcedOverQuota goes up. In the second example, a forced request that the manager grants takes memAvailable to 7,000,000 and forcedOverQuota to 1. The count follows the rounded figure, as the check does, so a forced 100 bytes against the 1,000,000 quota counts too.

Order matters here. If the manager turns a forced request down, nothing has been granted, so that request belongs to refusedByManager and not to forcedOverQuota. Incrementing the forced count only after the manager's answer gives that. A request covered by blocks already held never reaches the check and touches none of the counts, which the description of forcedOverQuota should say.

A request that arrives after releaseAllMemory is refused because the object is finished, and that says nothing about quota or total memory. Counting happens only at the quota check and at the manager's answer, so such late requests stay out of the figures. The counts themselves have to survive releaseAllMemory, since the natural moment to read them is when the query is over. I state both points in the comments, because neither is obvious from the names.

The counters change only inside allocateMemory, which is synchronized. The existing isAllMemoryReleased reads its field without a lock, but these are long values that another thread may want to look at while the query runs, and an unlocked read may be stale or, for a plain long, even torn. I make the new getters synchronized. The price is that a reader may wait while an allocation is in progress, which is acceptable for figures read now and then.

Tests should pin down the two examples with their exact counts, and the boundary where the quota equals one block: with nothing held and a quota of 2,000,000, a request for 100 bytes passes the check, since 2,000,000 is not greater than 2,000,000, and no quota count moves. They should also cover a refusal by the manager with the quota wide open, a forced grant past the quota, a forced request that the manager refuses if it can do so, which still has to be checked, and a late request after releaseAllMemory that leaves all four counts where they were. In each case the boolean must be the one returned today.

@@ -4,6 +4,8 @@
  * MemoryManager manages the total amount of the memory used by all the queries.
  * The MemoryResourceInfo limits the memory available for a single query and is implemented on top of MemoryManager. It 
  * requests memory from MemoryManager. When the available memory is used up, it requests more memory in blocks of MEMORY_CHUNK_SIZE.
+ * It also counts the requests that were refused, by reason, and the forced requests that went past the quota, so that 
+ * the quota of a query and the total amount of memory can be tuned separately.
  */
 public class MemoryResourceInfo{
    
@@ -22,6 +24,15 @@
 	private long quota; 				
 	// All memory has been released. No allocations are allowed for any longer
 	private boolean allMemoryReleased;
+	// Number of requests refused because of the quota
+	private long refusedByQuota;
+	// Number of requests out of refusedByQuota, for which the usage would have stayed within
+	// the quota, i.e. they were refused only because of the rounding to a block
+	private long refusedByRounding;
+	// Number of requests refused by MemoryManager
+	private long refusedByManager;
+	// Number of forced requests granted although the quota check failed
+	private long forcedOverQuota;
    
 	/**
 	 * The constructor of MemoryResourceInfo. It gets a request threshold memory quota from MemoryManager.
@@ -43,7 +54,10 @@
      * @param numBytes number of bytes to allocate. If forced is false and no more memory may be allocated, no memory is
      * allocated when this method returns false. 
      * @param forced <code>true</code> if we must force the allocation, <code>false</code> otherwise.
-     * @return A boolean indicating whether memory has been allocated (true) or no (false)
+     * @return A boolean indicating whether memory has been allocated (true) or no (false).
+     * The reason of a refusal is reflected in {@link #getRefusedByQuota()}, {@link #getRefusedByRounding()} 
+     * and {@link #getRefusedByManager()}. Requests made after all the memory has been released
+     * are refused without being counted.
 	 */
     public synchronized boolean allocateMemory(long numBytes, boolean forced){
        
@@ -56,19 +70,31 @@
         long memRequired = (memUsed + numBytes) - memAvailable;
         if(memRequired >0){
             // Small shortfalls are rounded up to a 2,000,000-byte block to limit calls to the
-            // shared, synchronized manager.
+            // shared, synchronized manager. The quota is checked against the rounded value, so
+            // the rounding alone may cause a refusal. Such refusals are counted separately.
             if(memRequired < MEMORY_CHUNK_SIZE){
                 memRequired = MEMORY_CHUNK_SIZE;
             }
             //Have requested the minimum amount of memory beyond the quota so if we don't 
             //have quota left for the min we cant proceed
-            if (!forced && (memUsed + memRequired > quota)){
+            boolean overQuota = memUsed + memRequired > quota;
+            if (!forced && overQuota){
+                refusedByQuota++;
+                // The usage itself would fit, only the rounding to a block is in the way
+                if (memUsed + numBytes <= quota){
+                    refusedByRounding++;
+                }
                 return false;
             }
             // If the global manager refuses, memUsed is left unchanged, so a false return
             // allocates nothing.
             if(!MemoryManager.allocateMemory(memRequired, forced)){
+                refusedByManager++;
                 return false;
+            }
+            // Only a forced request can get here being over the quota
+            if (overQuota){
+                forcedOverQuota++;
             }
             memAvailable += memRequired;
             if(memAvailable > maximumAvailable){
@@ -116,7 +142,8 @@
     /**
      * Release all of the memory. This is useful when we do close and don't want to
      * reuse this object in the future. The method prevents future allocations attempts by 
-     * the same object.
+     * the same object. The counts of refused and forced requests are kept, so they can still
+     * be read when the query is over.
      */
     public synchronized void releaseAllMemory(){
         // No more allocations allowed
@@ -167,5 +194,44 @@
 		return allMemoryReleased;
 	}
 	
+	/**
+	 * Get the number of requests refused because of the memory quota of this query.
+	 * It includes the requests reported by {@link #getRefusedByRounding()}, so the two 
+	 * numbers must not be added up.
+	 * @return number of requests refused by the quota check
+	 */
+	public synchronized long getRefusedByQuota() {
+		return refusedByQuota;
+	}
+	
+	/**
+	 * Get the number of requests refused only because a small request is rounded up to 
+	 * a block of MEMORY_CHUNK_SIZE. The memory used by the query would have stayed within 
+	 * the quota.
+	 * @return number of requests refused because of the rounding
+	 */
+	public synchronized long getRefusedByRounding() {
+		return refusedByRounding;
+	}
+	
+	/**
+	 * Get the number of requests that passed the quota check or were forced, but were 
+	 * refused by MemoryManager. A bigger quota would not have helped them.
+	 * @return number of requests refused by MemoryManager
+	 */
+	public synchronized long getRefusedByManager() {
+		return refusedByManager;
+	}
+	
+	/**
+	 * Get the number of forced requests that were granted although the quota check failed.
+	 * Forced requests covered by the blocks already held are not counted, since they do not
+	 * need any memory from MemoryManager.
+	 * @return number of forced requests granted beyond the quota
+	 */
+	public synchronized long getForcedOverQuota() {
+		return forcedOverQuota;
+	}
+	
         
 }
